The quick settings tests only follow the volume and arm motion downwards: volume lowered, motion switched off. Nothing shows that a user can raise the volume or switch arm motion on again. Cover those return directions, so a control that works one way only is caught.

The volume test ends once a single request is counted, its volume equals chosen, and the bar still shows chosen. That pins one change only. The motion test ends on the hand_motion_not_avail toast, so it leaves off with arm motion still disabled, and the refusal case after it covers a change that the robot turns down. An app that sent every motion request with the arm flag false, or that stopped sending volume after the first change, would probably get through these checks.

I continue the volume test from the lowered state, since the bar, the robot and the request count are already known there. Arm motion gets its own test: the existing one finishes with the toast from remote control, which depends on the motion being off, so switching it on there would muddle two concerns. I read the raised value back from the bar and only require it to be greater than chosen, so that the test does not rest on a particular key increment.

Take a bar at 35 after lowering, with an increment of 5. Today the test stops with one request carrying 35. With the extra steps, DPAD_RIGHT gives 40, the robot must report 40, and a second request must carry 40. For the arm, an off click followed by an on click must leave hand_motion true and produce two set_motion_setting requests, the second with both set_hand_motion_state and set_chassis_motion_state true, because the chassis is never touched.

Timing is the delicate part. A late reply to the first change could briefly put a widget back to the older value, so I run the queued UI work before the second action and wait for the robot and the widget to agree in one condition. The arm test also idles for a second before counting, which gives a stray extra request time to appear. I assume the robot starts with both motions on in each test; the switch is checked for that on the arm side before the first click.

@@ -150,6 +150,16 @@
         assertEquals(1, sent.size());
         assertEquals(chosen, sent.get(0).getInt("volume"));
         assertEquals(chosen, bar.getProgress());
+
+        // The opposite key raises the volume again, with a request of its own.
+        ShadowLooper.idleMainLooper();
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        final int raised = bar.getProgress();
+        assertTrue(raised > chosen);
+        LanRig.await("robot volume raised", 10000, () -> status().getInt("cur_volume") == raised && bar.getProgress() == raised);
+        sent = LanRig.requests(robot, "request_change_volume");
+        assertEquals(2, sent.size());
+        assertEquals(raised, sent.get(1).getInt("volume"));
     }
 
     @Test
@@ -217,6 +227,24 @@
         assertEquals(rc.getString(R.string.hand_motion_not_avail), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void armMotionSwitchedBackOnIsSetOnTheRobot() throws Exception {
+        Activity qs = openQuickSettings();
+        final Switch hand = (Switch) qs.findViewById(R.id.shoubi_actioin_img);
+        assertTrue(hand.isChecked());
+        hand.performClick();
+        LanRig.await("robot arm motion off", 10000, () -> !status().getBoolean("hand_motion"));
+        ShadowLooper.idleMainLooper();
+
+        hand.performClick();
+        LanRig.await("robot arm motion on", 10000, () -> status().getBoolean("hand_motion") && hand.isChecked());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        List<JSONObject> sets = settings("set_motion_setting");
+        assertEquals(2, sets.size());
+        assertTrue(sets.get(1).getBoolean("set_hand_motion_state"));
+        assertTrue(sets.get(1).getBoolean("set_chassis_motion_state"));
+    }
+
     /** The robot refuses the change (its session was ended at the robot): the switch and the app keep its state. */
     @Test
     public void refusedMotionChangeKeepsTheRobotsState() throws Exception {
